The match screen treats every result as a success. When the view model reports that nothing matched (a null shade id with an explanatory text), that text is shown in bold black as if it were a shade name, and a "Jalvatra Success" screen view is recorded.

Please give the no-match outcome its own state. Its text should appear in the plain gray look used while a result is pending, even if a match was shown just before, and it should be recorded as "Jalvatra No Match" with the same product details. Real matches must look and be recorded as they are today.

showResult receives a nullable id and a text, but it never reads the id. Whatever arrives, it sets productShadeNameText to bold black, writes the text and calls trackJalvatraSuccess. The comment inside it even says that the no-shades text from the view model takes this path. The information needed to tell the two outcomes apart is therefore already passed in, and it is simply dropped.

This matters in two ways. A user who gets no match sees an explanation styled exactly like a shade name, which is easy to misread. In addition, trackJalvatraSuccess sets screenName to "Jalvatra Success" unconditionally, so the recorded success views include the runs that found nothing. Anyone who reads that figure as a match rate gets a number that is too high.

I want the decision to rest on id, not on the text. The text is meant for display, so comparing it with a known message would break as soon as the wording or the language changed. The signature of showResult stays as it is, because the function is public and StateBinder works with this fragment; I still have to check whether it calls showResult. A caller that passes a null id will now get the no-match state, which is the intended difference.

Take showResult(7, "Warm Sand"). Under the present lines the text becomes "Warm Sand", bold and black, and the screen name is "Jalvatra Success". Under the new lines all of that is the same, because a non-null id leads to the same typeface call, the same colour and the same tracking function. Now take showResult(null, "No shades found"). Today it also ends up bold, black and recorded as "Jalvatra Success". With the change it is shown in normal weight and Color.GRAY, and the screen name is "Jalvatra No Match". In both cases a null text still becomes an empty string, and the view is still made visible.

The typeface needs some care. The pending state calls setTypeface with the view's current typeface and Typeface.NORMAL. That is fine on a fresh view, but it cannot undo an earlier match: for the NORMAL style, TextView uses the typeface it is given unchanged, and after a match that typeface is the bold one. If a match is followed by a no-match result in the same view, repeating the pending call would turn the text gray but leave it bold. So I derive a normal face with Typeface.create first and then pass it to setTypeface with NORMAL, which also clears any synthetic bold set on the paint. I leave the pending call itself alone, since it runs when the view has just been created.

For tracking, I could skip the screen view when nothing matched, but then those visits would disappear from the data altogether. A separate screen name keeps them countable. Both outcomes should carry the same product details, such as product_name and product_id, and null fields should still be left out. I therefore let one function fill the params and take the screen name as its argument, with trackJalvatraSuccess and a no-match counterpart as thin callers. The success name and its params do not change. The number of success views will drop, however, so whoever reads those reports should be told why.

Two comments become inaccurate and need to follow. The overview at the top says only that showResult records a screen view, and it should describe both outcomes. The comment on the pending state says that the text stays gray until showResult restyles it, whereas now only a matched shade changes that look.

Tests should pin down a non-null id giving bold black and the success name, and a null id giving normal gray and the no-match name with the same params. The most valuable case is the sequence of a match followed by a null id in one view, asserting that the typeface is no longer bold. The reverse order is worth a check too, so that a later match is fully restyled.

@@ -2,8 +2,9 @@
  * Shows the outcome of a shade match for one product. Factory.newInstance packs the product
  * details into arguments, and onCreate unpacks them. onCreateView asks the view model to resolve
  * shades and starts observing its result. Until a result arrives, the shade text is plain gray;
- * each result is then passed to showResult, which also records a screen view. The binding is held
- * only between onCreateView and onDestroyView.
+ * each result is then passed to showResult. A matched shade turns bold black and is recorded as a
+ * success; when nothing matched, the text is plain gray and a no-match screen view is recorded.
+ * The binding is held only between onCreateView and onDestroyView.
  */
 package app.binding.state
 
@@ -100,7 +101,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Pending state: the product name is shown, and the shade text stays normal weight and
-        // gray until showResult restyles it.
+        // gray until showResult receives a matched shade.
         binding!!.run {
             productNameText.text = productName
             productShadeNameText.setTypeface(productShadeNameText.typeface, Typeface.NORMAL)
@@ -144,9 +145,20 @@
     }
 
     private fun trackJalvatraSuccess() {
+        trackResultScreen("Jalvatra Success")
+    }
+
+    private fun trackJalvatraNoMatch() {
+        trackResultScreen("Jalvatra No Match")
+    }
+
+    /**
+     * Records a screen view under the given name; both outcomes carry the same product details.
+     */
+    private fun trackResultScreen(resultScreenName: String) {
         // screenName and pendingParams are inherited; a field that is null is left out of the
         // params instead of being sent empty.
-        screenName = "Jalvatra Success"
+        screenName = resultScreenName
         productName?.let { pendingParams.put("product_name", it) }
         productId?.let { pendingParams.put("product_id", it) }
         productSlug?.let { pendingParams.put("product_slug", it) }
@@ -154,7 +166,10 @@
         AnalyticsTracker.trackScreenView(requireContext(), screenName, pendingParams)
     }
 
-    // Shows the matched shade in bold black and reports the successful match.
+    /**
+     * Shows a matched shade in bold black and reports the success. A null id means that nothing
+     * matched: the text is then shown in plain gray and reported as a no-match.
+     */
     fun showResult(
         id: Int?,
         productShadeName: String?,
@@ -163,10 +178,19 @@
         binding!!.run {
             productNameText.text = productName.orEmpty()
             productShadeNameText.visibility = View.VISIBLE
-            productShadeNameText.setTypeface(productShadeNameText.typeface, Typeface.BOLD)
-            productShadeNameText.setTextColor(Color.BLACK)
             productShadeNameText.text = productShadeName.orEmpty()
-            trackJalvatraSuccess()
+            if (id != null) {
+                productShadeNameText.setTypeface(productShadeNameText.typeface, Typeface.BOLD)
+                productShadeNameText.setTextColor(Color.BLACK)
+                trackJalvatraSuccess()
+            } else {
+                // setTypeface with NORMAL uses the given face unchanged, so a bold face left by an
+                // earlier match has to be turned back into a normal one first.
+                val plainTypeface = Typeface.create(productShadeNameText.typeface, Typeface.NORMAL)
+                productShadeNameText.setTypeface(plainTypeface, Typeface.NORMAL)
+                productShadeNameText.setTextColor(Color.GRAY)
+                trackJalvatraNoMatch()
+            }
         }
     }
 
